Boxes other than images lose their horizontal alignment in the generated HTML unless they are centred. A text box aligned "left" or "right" comes out with no inline style, so the browser puts it wherever the text direction dictates. Such a box should be pushed to the side its alignment names, in left-to-right and right-to-left text alike. Centred boxes, images and vertical text should come out as they do now.

For an image container, getElementStyles writes the mapped align value straight into text-align, so "left", "right" and "center" all reach the HTML. For any other container, only "center" is recognised: it becomes auto on both inline margins. Every other value falls through, and the ElementStyle is still added with an empty styles map. Nothing fails, so the lost alignment is silent. A container whose value is "right" ends up with no margin style, and in left-to-right text a box narrower than its parent then normally sits on the left.

CSS moves a block by giving auto to the margin on the side it moves away from. So "right" needs margin-left: auto, and "left" needs margin-right: auto. I want these to be physical sides, not inline start and end. The image branch already passes the same value to text-align, where "right" means the right edge whatever the text direction. Tying "right" to marginInlineStart would look tidy, but in right-to-left text inline start is the right margin, and auto there would push the box left. Reusing text-align for these containers is no answer either, since it would align the text inside the box and leave the box where it is.

Vertical writing modes need care. There the inline margins are top and bottom, so auto on a left or right margin would not act along the inline axis. I therefore write the chosen margin only if it is one of the two names already worked out as marginInlineStart and marginInlineEnd. That relies on the mapper giving the usual CSS names, margin-left and margin-right, which is probably so. For "left" and "right" in vertical text, and for any value other than the three handled, the styles map stays empty as it does today.

With left-to-right horizontal text and "right", the present result is an empty map; the new one is margin-left: auto. With right-to-left text and "left", the present result is again empty, while the new one is margin-right: auto, which moves the box off its default right edge. "center" still gives auto on both inline margins. Tests should pin down "left" and "right" in both text directions, "right" in a vertical mode giving no style, an unknown value giving no style, and an image with "right" still getting only text-align.

The opening comment says that only "center" is turned into margins, so it has to change too, as does the remark in the branch about every other value. The opposite conversion, where getBoxAlignProperties returns a box-align value, is a separate matter. Whether it names the same physical side for right-to-left text still has to be checked, because a value stored with the sides swapped would now show up in the HTML as stored. I leave that conversion alone here, since changing it would alter the document model as well as the HTML.

@@ -2,7 +2,9 @@
  * Turns a CSS auto margin declaration into HTML inline styles and document-model properties.
  * getElementStyles builds the HTML side: image containers get the mapped align value as
  * text-align, and other containers turn a "center" value into auto on both physical inline
- * margins. getStyledProperties first tries getBlockMarginProperties, which zeroes an auto
+ * margins. A "left" or "right" value turns into auto on the opposite physical margin, provided
+ * that margin lies on the inline axis.
+ * getStyledProperties first tries getBlockMarginProperties, which zeroes an auto
  * block-start or block-end margin. If the declaration is not a block margin, resolveInlineMargins
  * reads the StyleContext layout flags and hands two booleans to buildMarginProperties, which
  * returns a box-align value from getBoxAlignProperties, a zeroed inline margin, or nothing. Each
@@ -74,11 +76,25 @@
 		if (ElementType2.IMAGE.equals(container.getContainerType())) {
 			styles.put("text-align", alignPropertyValue);
 		} else {
-			// A non-image container with any value other than "center" still gets an ElementStyle,
-			// but with an empty styles map.
+			// A non-image container with any value other than "center", "left" or "right" still
+			// gets an ElementStyle, but with an empty styles map.
 			if ("center".equals(alignPropertyValue)) {
 				styles.put(marginInlineStart, "auto");
 				styles.put(marginInlineEnd, "auto");
+			} else {
+				// "left" and "right" name physical sides, as they do for text-align above, so the
+				// auto margin goes on the side the box moves away from in either text direction.
+				String autoMargin = null;
+				if ("right".equals(alignPropertyValue)) {
+					autoMargin = "margin-left";
+				} else if ("left".equals(alignPropertyValue)) {
+					autoMargin = "margin-right";
+				}
+				// In vertical writing modes the left and right margins are not inline margins, and
+				// auto on them would not align the box, so nothing is written.
+				if (marginInlineStart.equals(autoMargin) || marginInlineEnd.equals(autoMargin)) {
+					styles.put(autoMargin, "auto");
+				}
 			}
 		}
 		// The attributes map is always empty here; only inline styles are produced.
